The cache row on the settings screen says too little about a clean. For the two seconds a clean takes, the row keeps its old size and still accepts taps, so a second clean can be started over the first. Afterwards the row is set to "0.0M" without checking what is really left.

While a clean runs, the row should show the seconds remaining, and another tap should only say that cleaning is in progress. When it ends, the row should show the size actually left, with a short message if that is not zero. If that size cannot be read, the earlier size should return.

The cache row has one label that does two jobs. It tells the merchant how much is cached, and its text "0.0M" is what the clean branch compares against to decide that there is nothing to clean. The size comes from CacheUtils.getCacheSize once, when the views are set up, and from then on only a literal "0.0M" is ever written to it. So the label is a snapshot followed by an assumption.

The assumption sits in the button of the completion dialog. Its click handler writes "0.0M" and dismisses, whatever clearCache managed to do. Say the label reads "12.5M" and the clean leaves 1.2M behind. Under the present lines the row goes to "0.0M" anyway, and the next tap on it only gives the "无可清理数据" toast, because the branch trusts the label. The leftover cannot be cleaned until the label is read again from the real cache.

The second gap is the clean itself. It is a CountDownTimer of 2000 ms with a 1000 ms interval, and nothing on the row changes while it runs. The label still says "12.5M", so a tap passes the "0.0M" comparison and goes on to build the confirm dialog again. Confirming there calls isFastDoubleClick a second time, and the new timer overwrites cleanTimer. That field exists so onDestroy can cancel a clean that is still counting down, and after the overwrite the first timer is out of its reach.

Both gaps come from the row not knowing which state the clean is in, so that is where I want to solve it. I considered a separate boolean for a running clean, but cleanTimer can carry that meaning already if onFinish sets it back to null. The null check then answers whether a clean is running, and there are no two fields to keep in step. The assignment happens before any tick, because start posts its first tick to the main thread's handler instead of calling it inline, so the field is set by the time the callbacks run.

The clean branch gets a first test on cleanTimer, ahead of the "0.0M" comparison. During a clean it shows a short "正在清理，请稍后..." toast and opens nothing. The existing comparison follows as an else-if with its trimming and its toast as they are. I also put the same test at the top of isFastDoubleClick. Two quick taps on the row might put up two confirm dialogs before any clean begins, and both would have a live confirm button. Guarding the place that creates the timer closes that path too.

For progress, onTick writes the seconds left into the label before it calls clearCache. Plain division would mislead, since the first tick usually arrives with slightly less than 2000 ms remaining: 1999 / 1000 is 1. Rounding up with (millisUntilFinished + 999) / 1000 gives 2 for both 2000 and 1999, and 1 for 999. The label therefore reads "清理中 2s" and then "清理中 1s". Some platform versions may skip a last tick shorter than the interval, in which case the label simply stays at 2s until the end, which is acceptable. I keep the wait toast, because it appears at once and nobody asked for it to go.

When the timer finishes, the label needs a fresh reading, and the reading needs the same treatment as at start-up. Today that treatment is split: the view setup reads the size inside a try, and the data step rewrites "0.0Byte" to "0.0M". If I called only the first half after a clean, an emptied cache would show "0.0Byte", and the clean branch would then offer to clean nothing. So I bring both halves into one helper, showCacheSize, and use it from the view setup and from onFinish.

The start-up result has to stay as it is. The rewrite runs after the try and catch, not inside the try, so it applies to whatever text the label holds even when the lookup throws, just as the data step does now. A size of "12.5M" is shown as it comes, "0.0Byte" becomes "0.0M", and on failure the layout text stays and the stack trace is printed. The index screen opens this activity with an ordinary intent, and an existing test builds it directly; neither depends on which step does the rewriting.

After a clean, failure needs more care, because by then the label holds the countdown text. If the lookup throws and nothing else happens, the row is stuck on "清理中 1s". The helper therefore returns whether the reading worked, and isFastDoubleClick remembers the text from before the clean. On failure that text goes back. I prefer it to "0.0M", since "0.0M" would claim an empty cache and block another attempt, while the old size leaves the merchant free to try again.

With a good reading there are two outcomes. If the cache is empty, the label becomes "0.0M" as soon as the timer ends, slightly earlier than now, when it waits for the button press. If the reading is "1.2M", the label shows that and a short toast says "仍有 1.2M 缓存未清理", so the completion dialog does not leave the wrong impression. The dialog still appears in both cases and still cannot be cancelled; its button now only closes it, since the label is already right.

I leave the rest of the clean alone. clearCache still runs on every tick and on the main thread, and the duration stays at two seconds. Basing the end on the measured size, or moving the work to a background thread, would be a different change with its own risks around the activity being destroyed halfway.

A test should drive the main looper through the timer and pin down four things: the label shows the countdown during the clean, a tap on the row in that time opens no dialog, an emptied cache ends as "0.0M", and a cache that keeps some files ends with their size so that the next tap offers a clean. A failed lookup after the clean deserves a case as well, with the earlier size back in the row. The start-up rewrite of "0.0Byte" is worth one assertion, since it changes place.

@@ -6,7 +6,8 @@
  * Logout asks the server to change the store's open status, and on success wipes the "userData"
  * preferences, clears the user, disconnects the chat client and returns result 101 with an "exit"
  * extra. Cache cleaning runs on a two-second timer that clears the cache and then shows a
- * completion dialog.
+ * completion dialog. Meanwhile the cache row counts down and refuses a second clean; afterwards
+ * it shows the size that is really left.
  */
 package com.hd.hdapplzg.ui.commercial.set;
 
@@ -66,7 +67,7 @@
     private Dialog dialog7;
     /**
      * Shows the cache size, and its text "0.0M" also serves as the nothing-to-clean marker checked
-     * in the clean branch.
+     * in the clean branch. While a clean runs it shows the seconds left instead.
      */
     private TextView cacheSizeView;
     /**
@@ -74,7 +75,8 @@
      */
     private Long userId;
     /**
-     * Kept so onDestroy can cancel a clean that is still counting down.
+     * Non-null only while a clean is counting down. Kept so onDestroy can cancel that clean, and
+     * checked so that no second one starts beside it.
      */
     private CountDownTimer cleanTimer;
     private RelativeLayout orderReceiveLayout;
@@ -121,13 +123,8 @@
         cleanLayout = (RelativeLayout) findViewById(R.id.qingli);
         cleanLayout.setOnClickListener(this);
         cacheSizeView = (TextView) findViewById(R.id.qinglidaxiao);
-        // Looking up the cache size can throw; on failure the label keeps its layout text and the
-        // error is only printed.
-        try {
-            cacheSizeView.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the lookup fails here, the label keeps its layout text.
+        showCacheSize();
 
 
     }
@@ -140,11 +137,6 @@
         // A true isNotification extra makes the screen close itself as soon as its data step runs.
         if (isNotification) {
             finish();
-        }
-        // An empty-cache label of "0.0Byte" is rewritten to "0.0M" so that the clean branch, which
-        // compares only against "0.0M", treats it as nothing to clean.
-        if (cacheSizeView.getText().toString().equals("0.0Byte")) {
-            cacheSizeView.setText("0.0M");
         }
 
     }
@@ -237,9 +229,12 @@
                 }
                 break;
             case R.id.qingli:
+                // A clean that is still counting down has to end before another one is offered.
                 // The label is trimmed before comparing, so surrounding spaces still match "0.0M";
-                // in that case no dialog appears.
-                if (cacheSizeView.getText().toString().trim().equals("0.0M")) {
+                // in both cases no dialog appears.
+                if (cleanTimer != null) {
+                    Toast.makeText(CommercialSetActivity.this, "正在清理，请稍后...", Toast.LENGTH_SHORT).show();
+                } else if (cacheSizeView.getText().toString().trim().equals("0.0M")) {
                     Toast.makeText(CommercialSetActivity.this, "无可清理数据", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder3 = new AlertDialog.Builder(CommercialSetActivity.this);
@@ -600,22 +595,59 @@
         return connStatus;
     }
 
+    /**
+     * Reads the cache size afresh into the label and returns whether the lookup worked; when it
+     * throws, the error is only printed and the label keeps its text. An empty-cache label of
+     * "0.0Byte" is rewritten to "0.0M" so that the clean branch, which compares only against
+     * "0.0M", treats it as nothing to clean.
+     */
+    private boolean showCacheSize() {
+        boolean isRead = false;
+        try {
+            cacheSizeView.setText(CacheUtils.getCacheSize(this));
+            isRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cacheSizeView.getText().toString().equals("0.0Byte")) {
+            cacheSizeView.setText("0.0M");
+        }
+        return isRead;
+    }
+
     //清理cache
 
     private void isFastDoubleClick() {
+        // Only one clean runs at a time, even if two confirm dialogs were opened.
+        if (cleanTimer != null) {
+            return;
+        }
         // Shows a long wait toast, then starts a 2000 ms timer ticking every 1000 ms; clearCache
-        // runs on every tick and onFinish shows the completion dialog, all on the main thread.
+        // runs on every tick while the label counts down, and onFinish shows the size that is left
+        // and the completion dialog, all on the main thread.
         Toast.makeText(CommercialSetActivity.this, "请稍后...", Toast.LENGTH_LONG).show();
+        final String sizeBefore = cacheSizeView.getText().toString();
         cleanTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a first tick at 1999 ms still reads 2s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cacheSizeView.setText("清理中 " + secondsLeft + "s");
                 CacheUtils.clearCache(CommercialSetActivity.this);
             }
 
             @Override
             public void onFinish() {
+                cleanTimer = null;
+                // Without a fresh size the earlier one replaces the countdown text, so the user
+                // can try again.
+                if (!showCacheSize()) {
+                    cacheSizeView.setText(sizeBefore);
+                } else if (!cacheSizeView.getText().toString().equals("0.0M")) {
+                    Toast.makeText(CommercialSetActivity.this, "仍有 " + cacheSizeView.getText() + " 缓存未清理", Toast.LENGTH_SHORT).show();
+                }
                 // The completion dialog is not cancelable, so the user must press its button,
-                // which resets the label to "0.0M" and closes the dialog.
+                // which only closes the dialog.
                 AlertDialog.Builder builder5 = new AlertDialog.Builder(CommercialSetActivity.this);
                 View view5 = View.inflate(CommercialSetActivity.this, R.layout.activity_dialogqueding_clean, null);
                 builder5.setView(view5);
@@ -623,7 +655,6 @@
                 bt_quxiaoq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cacheSizeView.setText("0.0M");
                         dialog7.dismiss();
                     }
                 });
